When a product's saved QR field is messy, the QR editor misbehaves. Blank entries, stray spaces, a name repeated in different case, or more than four entries are all possible. Today such a field can show no rows at all, show rows without values, or leave the add button doing nothing. The editor should restore the field as a clean list of at most four distinct names, in the saved order.

Both initUI and reset take oldQrField, split it on commas and hand the raw parts straight to resoleShowView and to list. resoleShowView only has branches for lengths 1 to 4, so a field with five or more parts fills no row. Meanwhile list still receives every part and llAdd stays visible. add() has no branch for a size above 3, so from then on the add button does nothing. The other flaws come from the parts being used untrimmed. A blank part such as the middle of "width,,port" becomes an empty row. A part with a leading space such as " port" probably passes through changeToFirstBig unchanged, so it misses the "Port" key in maps and its value field stays empty. A name repeated in another case, such as "width,Width", shows two identical rows, and the chooser logic (solveList, removeValue) treats them as one name, since every comparison there ignores case.

Take the input "width,,Width,port,origin,lead time". Today the split yields six parts, so no row appears, llAdd is visible, and list holds all six strings. With cleanup, blanks are dropped and the second "Width" is skipped as already taken, which leaves width, port, origin and lead time. All four rows are filled and llAdd is hidden. A second example is "weight, port". Today row 2 probably shows " port" with no value. With cleanup it shows Port and its value from maps.

I want a single parsing step that both restore paths share, rather than patching the split in two places. The helper trims each part, skips empty ones, and skips a name that case-insensitively matches one already kept. It stops adding once four names are kept, because four is the number of rows. Each call site then feeds the resulting list to resoleShowView, converting it to an array, and copies it into list. The four-row check that toggles llAdd or llEditQrcodeAdd now uses the cleaned size. I keep the existing TextUtils.isEmpty guard and the nested if structure, so the brace layout of both methods stays as it is. The inner condition becomes "the cleaned list is not empty". That means a field made only of commas or spaces now leaves the rows and list untouched, just like an empty field. I also considered cleaning inside resoleShowView, but list would still receive the raw parts, so the cleanup has to happen before both uses.

A field that is already clean, such as "width,weight,port", gives exactly the same rows, llAdd state and list contents as before. The order of kept names is the saved order, and the first spelling of a repeated name wins. One visible effect is that a messy field will be saved back in its cleaned form the next time the user confirms, because setQrcode joins list. That is intended, and the comma-joined format sent to the server does not change. The comments in initUI and reset that describe what the split produces need adjusting to mention the cleanup.

A test should pin down several cases. A five-entry field shows four rows with llAdd hidden. Blank and space-padded parts are dropped or trimmed. "width,Width" yields a single row. A clean field restores unchanged.

@@ -112,23 +112,21 @@
         binding.tvProName.setText(info.getProName());
         binding.tvProMaterial.setText(info.getMaterial());
         // Restores the rows from the saved field. For example, "width,weight,port" splits into
-        // three parts: llAdd stays visible, rows 1–3 are filled, and list receives the three raw
-        // parts.
+        // three parts: llAdd stays visible, rows 1–3 are filled, and list receives the three
+        // parts. Blank parts, repeated names and parts beyond the fourth are dropped first.
         oldQrField = info.getQrField();
         if (!TextUtils.isEmpty(oldQrField)) {
-            String[] strings = oldQrField.split(",");
-            if (strings.length > 0) {
+            List<String> parts = parseQrField(oldQrField);
+            if (!parts.isEmpty()) {
                 // Four is the number of rows, so the add button is hidden once all four are used.
-                if (strings.length == 4) {
+                if (parts.size() == 4) {
                     binding.llAdd.setVisibility(View.GONE);
                 } else {
                     binding.llAdd.setVisibility(View.VISIBLE);
                 }
-                resoleShowView(strings.length, strings);
+                resoleShowView(parts.size(), parts.toArray(new String[0]));
                 list.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    list.add(strings[i]);
-                }
+                list.addAll(parts);
             }
         }
         // The delete and pick handlers are registered whether or not a saved field exists.
@@ -591,26 +589,51 @@
     }
 
     /**
+     * @param field
+     * @des 解析已保存的二维码项
+     */
+    private List<String> parseQrField(String field) {
+        // Trims each part, skips empty parts and names already kept (case ignored), and keeps at
+        // most four, one per row. For example, "width, ,Width,port" gives [width, port].
+        List<String> result = new ArrayList<>();
+        for (String part : field.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || result.size() == 4) {
+                continue;
+            }
+            boolean taken = false;
+            for (String s : result) {
+                if (s.equalsIgnoreCase(name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @des 重置为初始状态
      */
     private void reset() {
         // Restores the rows from oldQrField like initUI does, but toggles llEditQrcodeAdd instead
         // of llAdd. Its delete handlers only hide the tapped row; they do not redraw or return the
-        // name to attrList. An empty oldQrField changes nothing.
+        // name to attrList. An oldQrField with no usable names changes nothing.
         if (!TextUtils.isEmpty(oldQrField)) {
-            String[] strings = oldQrField.split(",");
-            if (strings.length > 0) {
-                if (strings.length == 4) {
+            List<String> parts = parseQrField(oldQrField);
+            if (!parts.isEmpty()) {
+                if (parts.size() == 4) {
                     binding.llEditQrcodeAdd.setVisibility(View.GONE);
                 } else {
                     binding.llEditQrcodeAdd.setVisibility(View.VISIBLE);
                 }
                 clearViews();
-                resoleShowView(strings.length, strings);
+                resoleShowView(parts.size(), parts.toArray(new String[0]));
                 list.clear();
-                for (int i = 0; i < strings.length; i++) {
-                    list.add(strings[i]);
-                }
+                list.addAll(parts);
                 //删除
                 binding.ivShuxing1.setOnClickListener(new View.OnClickListener() {
                     @Override
